The add-delivery-address response only exposes raw values. Anyone who wants to show the saved address must check the outcome flag, the data wrapper and the address object, then glue street, city, state and zipcode together. Anyone who wants to place it on a map must parse text coordinates and guess which ones are usable. The response should itself say which address was saved, if any, and the address should give its one-line text, its locality, and numeric coordinates with a clear sign when they are unusable. Existing getters, setters and JSON keys must behave as before.

The response model is a plain carrier today. The outer class hands back message and status as they arrive, and the address hands back its street, city, lat, lng, state and zipcode in the same raw way. Nothing in it answers the two questions a screen has after saving an address: did I get one back, and how do I show it.

The caller side confirms the gap. The mapper that builds the view model tests getStatus, then getData, then getAddress for null before it touches anything, and then appends city, state and zipcode to a string with a comma in between, each behind its own emptiness check. That knowledge is about the shape of this response, so it belongs next to the fields, where a second consumer gets it without repeating the chain.

There is also a trap in gluing by hand. Appending a comma and the city to whatever came before works when the street is present. With a blank street it probably leaves a line that starts with a comma, depending on how the running string is initialised. A joiner that only writes a separator once something has been written cannot produce that.

The first piece is getSavedAddress on the outer class. It returns null when status is false, when data is null, when the address is null, or when the address object is empty. The last case matters because the data wrapper only promises a null address when the server sends no object or a non-object. An empty object should produce a real Address with null strings and zero ints, which passes a null check while holding nothing worth showing.

I have to be careful about what empty means. If I looked only at the text, an address that came back with just its userAddId would vanish, although that id is the thing a later step most likely needs. So isEmpty requires a zero userAddId, no text and no usable coordinates. The address's own int status stays out of the decision, as do addressType and userId, because nothing here says which of their values would mean a failure. The outer boolean alone decides success, and I note that beside the int field, since two members called status are easy to mix up.

For the text, getFullAddress joins address, city, state and zipcode, and getLocality joins the last three for a layout that puts the street on its own line. Both go through one private helper, joinParts, so their rules cannot drift apart. It trims each part, skips null and blank ones, and separates the rest with a comma and a space, the separator the mapper already uses.

The helper also skips a part that equals the one written just before it, ignoring case. City and state can carry the same name, and a line that says it twice looks like a mistake. Take a null address, a city of " Delhi ", a state of "Delhi" and a zipcode of "110001". Today the getters return exactly those values and the caller has to sort them out. With the change, getFullAddress and getLocality both give "Delhi, 110001", while getCity still returns " Delhi " with its spaces.

I compare only with the immediately preceding part and only as a whole. A street line that already ends in the city name still gets the city after it. Searching inside the street would risk dropping a city because a road happens to be named after it, and a redundant word is a smaller fault than a missing one.

For the position, lat and long are strings, and I keep them that way. Changing the field types would alter what getLat and getLng return, and the mapper passes both on to its home address. So getLatitude and getLongitude sit beside them and return a double. Text that is missing, not a number or out of range gives NaN. I prefer NaN to 0 because 0 is a legal coordinate and would put a pin on the map without anyone noticing.

The range is 90 degrees either way for latitude and 180 for longitude, ends included. I write the test as a value lying between both limits, so a parsed NaN or infinity fails it without separate handling. Double.parseDouble ignores surrounding whitespace and uses a dot whatever the device locale is, which suits server text; an empty string raises NumberFormatException, which the helper turns into NaN as well.

Most callers should ask hasCoordinates first. It is true only when both values are usable and they are not both zero. A pair of zeros is far more likely to be an unfilled default than a delivery point in the ocean. With lat "28.61" and long "77.20" the numeric getters give 28.61 and 77.2 and hasCoordinates is true. With "0" and "0" each getter gives 0.0 but hasCoordinates is false. With lat "95" the latitude is NaN, whereas the same text as a longitude is a valid 95.0.

I considered computing these values once when parsing ends and storing them. That would leave them stale as soon as someone calls a setter, and the work is a few short strings, so computing on each call is simpler and always agrees with the fields. I also considered leaving the logic in the mapper, but then the rules for an empty address and for coordinates would stay tied to one view model.

The JSON side should not move. The new members are methods and private constants without JsonField, and the library works from annotated fields by default, so the keys read and written ought to stay the same. The new names also avoid the get, is or has form of any existing boolean field, so accessor lookup should not pick one up by mistake. I leave the mapper alone for now: its StringUtil.getCheckedString may treat some values as blank beyond null and whitespace, and that has to be checked before it switches over.

Tests should pin getSavedAddress for a false status, null data, a null address, an empty address, and an address with only a userAddId, which must come back. For the text they should cover a blank street, all parts blank giving an empty string, and city equal to state. For coordinates they should cover null, empty and non-numeric text, both limits exactly and just beyond, the zero pair, and a single zero such as latitude 0 with longitude 77.2, which must count as usable. A round trip through the generated mapper that compares the keys would guard the format.

@@ -1,7 +1,10 @@
 /*
  * Holds the parsed add-delivery-address response: the DefaultResponse fields, plus code, id,
  * message and status, plus a data object that wraps the saved address. The matching JSON mappers
- * fill all three classes through their setters and read them back through their getters.
+ * fill all three classes through their setters and read them back through their getters. On top of
+ * the raw fields, the response tells which address was saved, and the address tells how it reads as
+ * text and where it lies on the map; these answers are worked out on each call and are not part of
+ * the JSON.
  */
 package com.albenia.cardekho.network.model.usedvehicle.booknow;
 
@@ -47,6 +50,22 @@
         return message;
     }
 
+    /**
+     * The address this response confirms as saved, or null when status is false, when there is no
+     * address object, or when that object is empty. Callers that need to tell these cases apart can
+     * still read the raw fields.
+     */
+    public Address getSavedAddress() {
+        if (!status || data == null) {
+            return null;
+        }
+        Address address = data.getAddress();
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
     public boolean getStatus() {
         return status;
     }
@@ -78,10 +97,19 @@
 
     /**
      * One saved delivery address as the server returns it; coordinates and zipcode are kept as
-     * strings and the numeric keys as ints, 0 when absent.
+     * strings and the numeric keys as ints, 0 when absent. The plain getters return those values
+     * untouched; getFullAddress, getLocality, getLatitude and getLongitude return them cleaned up
+     * for display and for maps.
      */
     @JsonObject
     public static class Address {
+        private static final String PART_SEPARATOR = ", ";
+        /**
+         * Largest distance from zero, in degrees, that each coordinate can have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         @JsonField(name = "address")
         private String address;
         @JsonField(name = "addressType")
@@ -91,14 +119,16 @@
         @JsonField(name = "lat")
         private String lat;
         /**
-         * Named lng because long is a Java keyword; the JSON key stays "long".
+         * Named lng because long is a Java keyword; the JSON key stays "long". Like lat, it is kept
+         * exactly as sent; getLatitude and getLongitude read the two as numbers.
          */
         @JsonField(name = "long")
         private String lng;
         @JsonField(name = "state")
         private String state;
         /**
-         * This status is an int, unlike the boolean status of the outer response.
+         * This status is an int, unlike the boolean status of the outer response, which is the only
+         * one getSavedAddress looks at.
          */
         @JsonField(name = "status")
         private int status;
@@ -121,6 +151,21 @@
             return city;
         }
 
+        /**
+         * The whole address on one line: street, city, state and zipcode, separated by commas.
+         * Blank parts are left out, and the result is an empty string when all of them are blank.
+         */
+        public String getFullAddress() {
+            return joinParts(address, city, state, zipcode);
+        }
+
+        /**
+         * The same line without the street, for layouts that show the street on its own.
+         */
+        public String getLocality() {
+            return joinParts(city, state, zipcode);
+        }
+
         public String getLat() {
             return lat;
         }
@@ -129,6 +174,21 @@
             return lng;
         }
 
+        /**
+         * Latitude in degrees, or NaN when lat is missing, not a number or out of range. Check
+         * hasCoordinates before placing the address on a map.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or NaN under the same conditions as getLatitude.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
         public String getState() {
             return state;
         }
@@ -149,6 +209,27 @@
             return zipcode;
         }
 
+        /**
+         * True when both coordinates are usable. A pair of zeros counts as not filled in, while a
+         * single zero is a valid position.
+         */
+        public boolean hasCoordinates() {
+            double latitude = getLatitude();
+            double longitude = getLongitude();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * True when there is no id, no text and no usable position, as after parsing an empty
+         * object. An address that carries only its userAddId is not empty.
+         */
+        public boolean isEmpty() {
+            return userAddId == 0 && getFullAddress().isEmpty() && !hasCoordinates();
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -188,11 +269,48 @@
         public void setZipcode(String zipcode) {
             this.zipcode = zipcode;
         }
+
+        /**
+         * Joins the trimmed parts, leaving out blank ones and any part that repeats the one before
+         * it, so a city and state of the same name appear once.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PART_SEPARATOR);
+                }
+                joined.append(trimmed);
+                previous = trimmed;
+            }
+            return joined.toString();
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // A parsed NaN or infinity fails this test too.
+                return value >= -limit && value <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
      * Wrapper for the "data" key; its address is null when the server sends no address object or
-     * sends a non-object value.
+     * sends a non-object value. An empty object gives an address whose isEmpty is true.
      */
     @JsonObject
     public static class Data {
